`waitUntil` is awkward to use with conditions that reach into things that are not ready yet. If the condition throws, for example a NullPointerException because a dialog, view or drawable does not exist yet, the wait aborts on the spot instead of retrying. When a wait really does time out, the failure says only "等待超时", with no hint of why.

Wanted:
- A condition that throws counts as "not yet", and polling continues until the deadline.
- A timeout failure still starts with "等待超时". It also reports how long was waited, how many checks ran, and what the last check did, including the exception it threw, if any.

Right now `waitUntil` loops until a 15 s deadline. Each round idles the main looper, evaluates `condition.getAsBoolean()`, and sleeps 20 ms. If the condition returns true it returns. If the deadline passes, it calls `fail("等待超时")`. The condition is called bare, with no protection, so any runtime exception it throws leaves `waitUntil` at once and fails the test right there. That happens on the first round as easily as the last.

This matters for the conditions the tests actually write. Several of them chain through objects that only exist after background work completes. Examples are `dialog.ivEmoji.getDrawable().getIntrinsicWidth() > 16` and `!ShadowDialog.getLatestDialog().isShowing() && ...`. If the drawable or the latest dialog is still null on an early round, which is probably exactly the state the wait exists to outlast, the condition throws a NullPointerException. The test then dies with a stack trace that has nothing to do with the real outcome.

Today the only way around this is to spell out null checks inside every lambda. That is easy to forget, and it makes the conditions harder to read. Handling this once, inside the helper whose whole job is "keep trying until it holds", is the right place.

The other weakness is the timeout itself. "等待超时" gives no clue whether the condition kept answering false or kept blowing up, how many rounds ran, or how long was actually spent. Once thrown exceptions are absorbed, this matters even more. Otherwise a real bug in a condition would turn into a silent 15 s wait with an empty message.

So I make two changes.

First, I wrap only the `condition.getAsBoolean()` call in a catch for RuntimeException. The caught exception is remembered as `lastError`, and the loop goes on to sleep and retry. When a round instead returns false, I reset `lastError` to null. The attached cause then always describes the final round rather than some stale early failure. I deliberately leave `shadowOf(Looper.getMainLooper()).idle()` outside the try. An exception thrown by a posted task is a genuine app failure and must still propagate immediately. I also catch RuntimeException rather than Throwable, so an AssertionError or other Error raised inside a condition is not swallowed.

Second, I count the rounds and remember the start time, and the timeout goes through a small private helper, `failWaiting`. The message keeps "等待超时" as its prefix and continues with the elapsed milliseconds and the number of checks. If the last check simply returned false, the helper still uses `fail`, so the failure type is unchanged. If the last check threw, it throws `new AssertionError(message, lastError)`, which carries the exception as the cause so its stack trace appears in the report. Either way the test fails with an AssertionError, as it does with `fail` today.

While touching the loop, I pull the 15000 and the 20 into two named constants, `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS`. They are private and keep the same values, so the existing comment about "20 ms sleeps" and "15 s" stays true. The method's Javadoc and the file header comment gain a sentence saying that a throwing condition counts as not yet true, and what a timeout reports.

I considered an overload that takes a description string for the message. I prefer not to widen the API. All current callers pass a bare lambda, and the round count and last exception already say most of what a description would.

Edge cases:
- A condition that is true on the first round still returns after exactly one idle, because the success path is unchanged inside the try.
- Conditions written as `() -> true` behave exactly as before.
- If a condition throws on early rounds and then turns true, it now succeeds where it used to fail immediately. That is the point of the change.
- If it throws on every round, the test still fails, but only after the 15 s deadline, and the exception comes attached as the cause.
- `InterruptedException` during the sleep is still rethrown wrapped in a RuntimeException. That code is outside the new catch, so it cannot be mistaken for a "not yet".

Take a condition whose drawable is null for the first few rounds. Today the first round throws a NullPointerException out of `waitUntil`. With the change, those rounds record the exception and keep polling. Once the image has loaded and `getIntrinsicWidth()` exceeds 16, the call returns normally.

Take instead a condition that is false for the whole 15 s. Today that produces "等待超时". It will produce "等待超时：15000 ms 内检查 N 次，最后一次检查返回 false", where the elapsed time is at least 15000. N is at most about 750, since each round sleeps 20 ms, and is lower when idling takes time.

Tests worth pinning down:
- A condition that throws twice and then returns true passes.
- A condition that always throws fails with an AssertionError whose cause is that exception.
- An exception thrown from a task posted to the main looper still escapes immediately rather than being retried.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests and the launch run. startServer must run before the app reads
- * api_host. waitUntil pumps the main looper so that background results posted there get processed.
+ * api_host. waitUntil pumps the main looper so that background results posted there get processed;
+ * a condition that throws counts as not yet true, and a timeout reports rounds, time and last error.
  * screenshot renders a laid-out view to PNG, and collectTexts walks the view tree depth-first.
  */
 package com.solnevik.imageeditor;
@@ -31,6 +32,16 @@
 public class TestUtil {
 
     /**
+     * 等待条件的最长时间（毫秒）
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * 两轮检查之间的休眠时间（毫秒）
+     */
+    private static final long WAIT_POLL_MS = 20;
+
+    /**
      * 在随机端口启动内容服务替身，并把 App 的 api_host 指向它
      */
     public static ContentServer startServer() throws IOException {
@@ -42,25 +53,49 @@
     }
 
     /**
-     * 反复处理主线程消息，直到条件成立（网络与 Glide 在后台线程，结果回到主线程）
+     * 反复处理主线程消息，直到条件成立（网络与 Glide 在后台线程，结果回到主线程）。
+     * 条件抛出异常视为尚未成立；超时时报告耗时、检查轮数和最后一次检查的结果
      */
     public static void waitUntil(BooleanSupplier condition) {
         // The condition is checked after each idle, with 20 ms sleeps between rounds so background
         // threads can progress, and the test fails after 15 s without success. A condition that is
-        // already true returns after a single idle.
-        long deadline = System.currentTimeMillis() + 15000;
+        // already true returns after a single idle. A RuntimeException thrown by the condition, such
+        // as a NullPointerException while a dialog or drawable is not there yet, counts as "not yet";
+        // the one from the last round is attached to the failure. Exceptions thrown by posted tasks
+        // still propagate from idle.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("等待超时");
+        failWaiting(rounds, System.currentTimeMillis() - start, lastError);
+    }
+
+    /**
+     * 等待超时后让测试失败，附上耗时、检查轮数和最后一次检查抛出的异常
+     */
+    private static void failWaiting(int rounds, long elapsedMs, RuntimeException lastError) {
+        String message = "等待超时：" + elapsedMs + " ms 内检查 " + rounds + " 次，";
+        if (lastError == null) {
+            fail(message + "最后一次检查返回 false");
+        }
+        throw new AssertionError(message + "最后一次检查抛出 " + lastError, lastError);
     }
 
     public static void screenshot(View view, File file) throws IOException {
